The order list never knows when it has reached the last page. Every pull-up raises the page number and asks the server again, even after a page has come back short or empty. The user sees the spinner run and stop with nothing new and no hint that the list is complete, and the page counter keeps climbing with each useless request. Pull-up should stop asking once the server has sent its last page, and the user should be told there are no more orders. A refresh or a new search should make further pages loadable again.

Paging here is driven by a single counter, pageNum. Pull-down, the search action, the search button and onRestart all set it to 1 before calling getData. Pull-up runs pageNum++ and then getData. Each request sends pageNum as a string and a fixed maxPage of "15". A page-1 answer replaces mBeans and a later answer is appended with addAll, after which the adapter gets setData(mBeans). If the server refuses a page, or onAfter sees an exception, pageNum is lowered again so the next pull-up retries the same page.

Nothing records that the data has run out. A successful but short answer, or an empty fieldOrderList that the null check turns into an empty list, is treated like any other later page: addAll appends nothing and pageNum stays raised. The next pull-up raises it again and asks for a page that cannot exist. With 32 orders for a filter, page 1 gives 15 rows, page 2 gives 15 and page 3 gives 2. The present code still sends page 4 on the next pull-up, then page 5, and so on, each one empty, each one spinning the indicator with no feedback, while pageNum drifts upward.

The server already tells me where the end is. It answers with at most maxPage rows, so a page with fewer rows than that is the last one for the current keyword. That is the signal I want to keep: one boolean, hasMore, set from the size of every successful answer. I also want the page size in a single place, because the end test compares against it and the request has to send the same value. So I introduce a PAGE_SIZE constant of 15 and send "" + PAGE_SIZE as maxPage. The string on the wire is still "15", so the request does not change.

hasMore is computed as list.size() >= PAGE_SIZE right after the null check, so a missing fieldOrderList counts as an empty, final page. Setting it on every successful answer, page 1 included, gives the reset for free. A pull-down, a search or onRestart all load page 1, and that answer decides afresh whether more pages exist. I do not reset hasMore when a new search starts. If that page-1 request failed, the list would still show the old filter's rows, and a pull-up would then request page 2 of the new keyword underneath them. Leaving the flag alone until an answer arrives avoids that mixing.

The guard belongs in onBottomRefresh, before pageNum++. When hasMore is false, the listener returns without incrementing and without calling getData. Because no request is made, onAfter never runs, and nothing else stops the pull-up indicator. So the guard calls orderListView.stopRefresh() itself, the same call onAfter makes, and shows a toast through UI.showIToast so the user learns the list is complete. Calling stopRefresh synchronously inside the refresh callback is probably fine for this list control, but it still has to be checked on a device that the footer really collapses.

I also want the user told at the moment the end is reached, not only on the next pull. So when a later page arrives and hasMore has just become false, the else branch shows the same toast after appending. I keep this to pages after the first. A short page 1 is the normal case for a narrow search or a small stadium, and onRestart reloads page 1 every time the user comes back. A toast there would fire constantly and mean nothing.

Refused answers and network errors leave hasMore alone. The existing decrement of pageNum still arranges a retry, and since the flag was true when that pull-up was allowed, the retry remains possible. This matches the comments there, which promise that a refused or lost page is asked for again by the next pull-up.

The exact-multiple case needs a look. With exactly 15 orders, page 1 is full, so hasMore stays true and one pull-up is allowed. Page 2 comes back empty, hasMore becomes false, nothing is appended, the toast shows, and pageNum sits at 2. Further pull-ups hit the guard and send nothing. One empty request is unavoidable here without a total count from the server, and that is an acceptable cost. pageNum being one past the last real page does not matter, because no further page is requested until a page-1 load sets it back to 1.

There is one ordering subtlety. A stale answer can still land after a newer request, because the callback places rows by the captured page, not by the current pageNum. If a page-2 request is in flight when the user pulls down, whichever answer arrives last sets hasMore. That is the same race the existing comment about stale answers already accepts for the rows themselves, and in the usual order, with page 1 arriving last, the flag ends up right. I leave it as it is rather than widen this change.

Besides the code, the header comment at the top describes the paging behaviour and should mention that pull-up stops at the last page. The comment beside the request parameters says maxPage is a fixed 15, and I reword it to point at the constant. The fields get short comments in the same style as pageNum and keyword. No caller is affected. Other screens only start this activity, the request carries the same keys and values as before, and nothing public changes.

A test, or a manual check against a stubbed response, should pin down several things. A full page keeps pull-up active. A page of 2 rows ends it and shows the toast once. A pull-up after the end sends no request and leaves pageNum unchanged. A pull-down or search that returns a full page 1 makes pull-up work again. A refused later page still lowers pageNum and keeps hasMore true. A missing fieldOrderList on page 1 clears the list and disables pull-up without any toast.

For the 32-order example, the new behaviour is: page 1 gives 15 rows and hasMore is true, page 2 gives 15 and hasMore is true, page 3 gives 2, so hasMore becomes false and the toast appears. The third pull-up stops the indicator immediately, shows the toast and sends nothing, and pageNum stays at 3 instead of climbing to 4, 5 and beyond.

@@ -3,7 +3,9 @@
  * getOrderList with the current pageNum and the keyword sent as mobile. A page-1 answer replaces
  * mBeans and later pages are appended, after which the adapter is refreshed. Pull-down, the search
  * action, the search button and onRestart reset pageNum to 1 before loading, while pull-up moves
- * to the next page. Tapping a row opens OrderDetailActivity for that order, and the top-right
+ * to the next page until a page comes back shorter than the page size, after which pull-up only
+ * says there are no more orders until a page-1 answer allows further pages again. Tapping a row
+ * opens OrderDetailActivity for that order, and the top-right
  * title opens MyOrderListActivity.
  */
 package com.ixtaro.tennis.ground.activity;
@@ -51,6 +53,15 @@
      * Changes only when a search starts, so pull-up and pull-down keep the current filter.
      */
     private String keyword = "";
+    /**
+     * Rows asked for per page and sent as maxPage. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a successful answer held fewer than PAGE_SIZE rows, so pull-up stops asking for
+     * pages that cannot exist. Every successful answer sets it, so a page-1 load decides afresh.
+     */
+    private boolean hasMore = true;
     private Order3Adapter mAdapter;
     private ArrayList<Order3SM> mBeans;
     private IListView orderListView;
@@ -111,6 +122,13 @@
 
             @Override
             public void onBottomRefresh() {
+                if (!hasMore) {
+                    // The last page is already shown. No request is sent, so onAfter will not
+                    // run and the indicator has to be stopped here.
+                    orderListView.stopRefresh();
+                    UI.showIToast(ctx, "没有更多订单了");
+                    return;
+                }
                 // pageNum is raised before the request, and lowered again if that page fails.
                 // Because it is no longer 1, the response is appended to the list.
                 pageNum++;
@@ -163,9 +181,9 @@
         params.put("custId",   App.getInstance().getUserBean().custId);
         params.put("type",     "");
         params.put("mobile", keyword    );
-        // The page is sent as a string, and maxPage is a fixed 15 on every request.
+        // The page is sent as a string, and maxPage is always PAGE_SIZE on every request.
         params.put("pageNum",  "" + pageNum    );
-        params.put("maxPage",  "15");
+        params.put("maxPage",  "" + PAGE_SIZE);
         params.put("orderType", ""   );
         params.put("startDate", "");
         params.put("endDate",   "");
@@ -187,12 +205,19 @@
                         // nothing.
                         if (list == null)
                             list = new ArrayList<>();
+                        // A page shorter than PAGE_SIZE ends the list for this filter. A refused
+                        // page or a network error leaves hasMore as it was, so retries still work.
+                        hasMore = list.size() >= PAGE_SIZE;
                         if (page == 1) {
                             // The field now points to the parsed list itself. Later pages are
                             // added to it, and setData hands the adapter the current list.
                             mBeans = list;
                         }else {
                             mBeans.addAll(list);
+                            // Only later pages report the end. A short page 1 is normal for a
+                            // narrow search and is reloaded on every return to this screen.
+                            if (!hasMore)
+                                UI.showIToast(ctx, "没有更多订单了");
                         }
                         mAdapter.setData(mBeans);
                     }else {
